The check in updateIfChanged that decides whether a page needs re-indexing is hard to follow. It is a staircase of nested else branches, each setting the same flag, with the real date and size comparison buried at the bottom. Make that decision readable at a glance and separate from the refresh work, because a mistake there means stale or needlessly rebuilt pages. Behaviour must stay the same.

Today updateIfChanged starts with refreshRequired set to false, fetches the servlet, finds the indexed document, and then walks down three levels of else. A null document, a null info and a null sizeInfo each set the flag to true, and only in the innermost block are the file's date and length turned into strings and compared with the stored values. The single question, whether the index still describes the file, is spread over four assignments to one variable that is declared before the servlet is even fetched. To be sure what the later if tests, a reader has to trace every branch.

The cause is that the method has no way to stop once the answer is known, since it still has refresh work to do afterwards. So I give the question its own private method, isOutdated, which takes the Document2 and returns as soon as it can. Flattening in place with else-if does not work well, because each step declares a value that the next step needs. Joining the null checks into one condition would look up the size field even when the date field is missing. I prefer to keep the lookups in today's order and number, with their arguments carried over as they stand.

Take a document whose stored date matches the file and whose stored size is "2048". For a 2048-byte file, the present code reaches the innermost comparison, finds both strings equal and leaves refreshRequired false; isOutdated returns false from its last statement, so the refresh block is skipped either way. If the file has grown to 4096 bytes, "4096" differs from "2048": today the flag becomes true, and the new method returns true. With no document at all, the present code sets the flag in the first branch, while isOutdated returns true on its first line without touching the file.

The flag has no purpose after this, so its declaration goes too, and the refresh block is guarded directly by the call. The comment about comparing disk values as strings moves along with the comparison it explains. The comment above the document lookup, saying that a missing document or field forces a refresh, remains true and can stay. The new method reads the file field just as the present comparison does, so the file is still consulted only after both stored fields are found. It is private, and updateIfChanged keeps its signature. That matters because PrefetchLoader uses its result in a condition and PrefetchQueue stores it in a boolean.

A test should pin down each way to the answer: no document, no date field, no size field, a differing date, a differing size, and a full match. Only the last should skip the refresh. It probably needs a stand-in for the servlet's index, and whether ProjectServlet allows that easily still has to be checked.

@@ -73,6 +73,29 @@
    }
    
    /**
+    * Decides whether the indexed document no longer describes the file on disk. A document that is
+    * missing or incomplete counts as outdated.
+    */
+   private boolean isOutdated( Document2 document ) {
+      if (document == null) return true;
+      
+      CacheEntryInfo info = document.getField( XorStringDecoder.decode( "" ) );
+      if (info == null) return true;
+      
+      CacheEntryInfo sizeInfo = document.getField( XorStringDecoder.decode( "" ) );
+      if (sizeInfo == null) return true;
+      
+      // The disk values are turned into DateStamp text and a decimal length so they can be
+      // compared as strings with the stored fields. For example, a 2048-byte file compares
+      // "2048" against the stored size.
+      DateStamp stamp    = new DateStamp( file.lastModified());
+      String dateString  = stamp.getStamp();
+      String sizeString  = Long.toString( file.length() );
+      return !dateString.equals( info.getValue()) ||
+             !sizeString.equals( sizeInfo.getValue());
+   }
+   
+   /**
     * Register a prefetch item
     * 
     */
@@ -84,36 +107,12 @@
             .append( pageNumber ).append( XorStringDecoder.decode( "" ) )
             .append( file ).append( XorStringDecoder.decode( "" ) ).toString());
       
-      boolean refreshRequired = false;
-      
       ProjectServlet servlet = ProjectServlet.getInstance( XorStringDecoder.decode( "" ) );
       if (servlet != null) {
          // The indexed document is found by page number. A missing document, a missing date field
          // or a missing size field each forces a refresh.
          Document2 document = servlet.findEntry( XorStringDecoder.decode( "" ), Integer.toString( pageNumber ), XorStringDecoder.decode( "" ) );
-         if (document == null) refreshRequired = true;
-         else {
-            CacheEntryInfo info = document.getField( XorStringDecoder.decode( "" ) );
-            if (info == null) refreshRequired = true;
-            else {
-               CacheEntryInfo sizeInfo = document.getField( XorStringDecoder.decode( "" ) );
-               if (sizeInfo == null) refreshRequired = true;
-               else {
-                  // The disk values are turned into DateStamp text and a decimal length so they
-                  // can be compared as strings with the stored fields. For example, a 2048-byte
-                  // file compares "2048" against the stored size.
-                  DateStamp stamp    = new DateStamp( file.lastModified());
-                  String dateString  = stamp.getStamp();
-                  String sizeString  = Long.toString( file.length() );
-                  if (!dateString.equals( info.getValue()) ||
-                      !sizeString.equals( sizeInfo.getValue())) {
-                     refreshRequired = true;
-                  }
-               }
-            }
-         }
-
-         if (refreshRequired) {
+         if (isOutdated( document )) {
             try {
                logger.info( new StringBuilder( XorStringDecoder.decode( "" ) )
                      .append( key ).append( XorStringDecoder.decode( "" ) )
